An HTTPS port can report its server certificate only as one block of text. A monitoring screen or check that needs to know when the certificate becomes valid, or when it runs out, has to pick the dates out of a printed form that is meant for people. An expired or not yet valid certificate makes clients refuse the connection, so these dates matter for a monitored port. Let callers get the start and end of the server certificate's validity as real dates, with null when no certificate can be found. The existing certificate text should stay as it is.

The server certificate getter finds the certificate for the port, takes index 0 of its chain and immediately turns it into a string. At that point the code holds an X509Certificate, which knows its own validity period, but only the printed form leaves the method. Everything structured about the certificate is lost to the caller, although the object that carries it was there one step earlier.

For a class whose job is to describe a port to a monitor, the validity period is the most useful thing to expose next. Text can be shown on a page, but it cannot be compared with the current time without parsing it, and the output of toString on a certificate is not a format I want anyone to depend on. X509Certificate already offers getNotBefore and getNotAfter, both returning java.util.Date, so the information costs nothing extra to obtain once the certificate object is available.

The dates must describe the same certificate that the text describes. If the new getters did their own search for the key store and alias, that rule would exist in one more place and could drift. So I keep the existing lookup as it stands, let it hand back the X509Certificate rather than its text, and make it private. The public text getter then becomes a thin method over it, and the two date getters sit beside it in the same shape. Parsing the dates back out of the string would avoid touching the lookup, but it ties the class to a printed layout that may differ between security providers.

I return plain dates rather than a ready-made verdict such as expired or valid. A boolean would have to say something when there is no certificate at all, and either answer would mislead. A count of remaining days would build in a choice of clock and rounding. With both ends of the period a caller can detect a certificate that has run out, one that has not started yet, and one that is about to run out by whatever margin it prefers.

Take a port whose certificate is valid from 1 January 2023 to 1 January 2024. Today the caller gets the printed certificate and nothing else. Afterwards the text getter still gives that same printed certificate, the start getter gives a Date for 1 January 2023 and the end getter a Date for 1 January 2024. Now take a port whose chain is empty: reading index 0 raises an index error, the catch swallows it, and the text getter returns null. With the lookup separated, that null reaches all three getters, and each passes it on instead of dereferencing it.

Null therefore means that no certificate could be obtained, for whatever reason, exactly as the comment by the lookup already explains for an unknown key store or alias. I leave that policy alone, because a date getter that throws where the text getter stays quiet would be a surprise. One small shift remains: the call to toString now happens outside the try block, so an unchecked exception from it would no longer become null. I accept that, since printing a certificate that has already been loaded is not a step I expect to fail.

The signature of the text getter does not change, including its declared ISMException, so existing callers keep compiling. The new getters declare the same exception because they go through the same getPort call. The names are new to this class, and it still has to be checked that the parent class has nothing that clashes with them. The comment at the top of the file describes the certificate getters as returning text, so it needs a mention of the dates. I limit this to the server's own certificate, which is the one a client checks first.

A test should use a key store entry with known validity dates and compare both getters with them, and also check that the text equals the toString of the same certificate. A second case with an alias that does not exist should pin null for all three. A third, with a certificate whose start lies in the future, is worth having to show that the dates are reported as they stand and not judged against the clock.

@@ -3,6 +3,7 @@
  * Construction mirrors the HTTP port, reading key, package and status from the listener. The
  * certificate getters take the key store and alias from the port's properties or from server-wide
  * configuration, load the private key entry and return one certificate of its chain as text. The
+ * validity getters report the start and end dates of that same server certificate. The
  * encryption getters depend only on the global SSL support level from the client Context, not on
  * this port's properties.
  */
@@ -19,6 +20,7 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Title:        HTTPSPort
@@ -76,6 +78,47 @@
     
     public String getServerCertificate() throws ISMException
     {
+        X509Certificate cert = findServerCertificate();
+        if (cert == null)
+        {
+            return null;
+        }
+        return cert.toString();
+    }
+
+    /**
+     * The date from which the server certificate is valid, or null if no certificate is found.
+     */
+    public Date getServerCertificateValidFrom() throws ISMException
+    {
+        X509Certificate cert = findServerCertificate();
+        if (cert == null)
+        {
+            return null;
+        }
+        return cert.getNotBefore();
+    }
+
+    /**
+     * The date after which the server certificate is no longer valid, or null if no certificate
+     * is found. The date is reported as it stands and is not compared with the current time.
+     */
+    public Date getServerCertificateValidTo() throws ISMException
+    {
+        X509Certificate cert = findServerCertificate();
+        if (cert == null)
+        {
+            return null;
+        }
+        return cert.getNotAfter();
+    }
+
+    /**
+     * Finds the certificate that the server certificate getters report on, or null if there is
+     * none.
+     */
+    private X509Certificate findServerCertificate() throws ISMException
+    {
         Values portProps=this.getPort().getProperties();
 
         IData idtprops=portProps.getIData();
@@ -109,7 +152,7 @@
             // Index 0 of the chain is the server's own certificate. Any failure, such as an
             // unknown key store or alias or an empty chain, is swallowed and the method returns
             // null.
-            return cert[0].toString();
+            return cert[0];
         }
         catch (Exception ex)
         {
